A room's background image is fixed when the room is constructed. Rooms whose look changes with game state, such as power coming on or a lid opening, cannot switch backgrounds while shown. Rooms should be able to replace their background, and its flip, at runtime.

Today the background id and flip mode are set once in the constructors. `load` turns a non-zero `bgImgResId` into `bg` through `createImage`, and `paint` draws `bg` whenever it is non-null. Nothing can change either value later. A room that wants a different backdrop after some flag flips has to make its own image and paint it over the stale background. That wastes the background load and skips the flip handling that `paint` already does.

I want one method that takes a resource id and a flip mode. If the room is not loaded yet, it only stores the values, and the next `load` picks them up through the existing `bgImgResId != 0` check. If the room is loaded, it releases the old image through `destroyImage`, so the image also leaves `imgs` and `unload` will not close it twice. Then it creates the new one through `createImage`, so `unload` still tracks it. I cannot use `bg != null` as the "loaded" test. A room built with id 0 has a null `bg` even while it is shown, so switching it to a real background would silently wait until the next load. For that reason I add a private `loaded` flag, set at the end of `load` and cleared in `unload`. This also keeps `createImage` from being called before `create` has set `main`.

`unload` now also sets `bg` to null. Before, `bg` still pointed at a closed image after unload, and a reload created a fresh one anyway. Clearing it means the new method never passes an already-closed image to `destroyImage`, and `paint` skips a released background. The change touches no caller: constructors, `load` and `paint` keep their current results for rooms that never call the new method.

Example: a room constructed with id A and flip 0, loaded. Calling the method with B and `FLIP_H` (or whatever flip value `Graphics` defines) closes image A, creates B, and the next `paint` draws B flipped. Called with 0 instead, A is closed and `paint` draws no background. Called before `load`, nothing is created, and `load` creates B. A test should check that `imgs` contains only the current background after a swap and that `unload` closes each image exactly once.

@@ -32,6 +32,8 @@
 	private int bgImgResId, bgFlipMode = 0;
 	/** 背景画像 */
 	private Image bg;
+	/** loadされてからunloadされるまでtrue */
+	private boolean loaded;
 	/** 部屋で読み込んだ画像。読み込むたびに追加され、unloadのタイミングで開放する */
 	private ArrayList<Image> imgs = new ArrayList<Image>();
 	
@@ -332,6 +334,28 @@
 		for (int i = 0; i < eventAreas.size(); i++) {
 			eventAreas.get(i).load();
 		}
+		loaded = true;
+	}
+	
+	/**
+	 * 背景画像を差し替える。
+	 * 読み込み済みなら即座に入れ替え、未読み込みなら次のloadで読み込まれる。
+	 * 
+	 * @param bgImgResId 背景画像のID。0なら背景無し
+	 * @param bgFlipMode 反転属性
+	 */
+	public void changeBg(int bgImgResId, int bgFlipMode) {
+		this.bgImgResId = bgImgResId;
+		this.bgFlipMode = bgFlipMode;
+		if (loaded) {
+			if (bg != null) {
+				destroyImage(bg);
+				bg = null;
+			}
+			if (bgImgResId != 0) {
+				bg = createImage(bgImgResId);
+			}
+		}
 	}
 	
 	/**
@@ -343,6 +367,8 @@
 			imgs.get(i).close();
 		}
 		imgs.clear();
+		bg = null;
+		loaded = false;
 		
 		// イベントのリソース解放
 		for (int i = 0; i < eventAreas.size(); i++) {
